Tapping a wallet item records it as the selection and tells the listener, but the adapter does not update the highlight. The old row keeps the selected background and text colours, and the tapped row stays normal until something else causes both rows to be bound again. On a withdrawal screen, the user can therefore see one amount highlighted while another one is selected. A tap should move the highlight to the tapped row straight away, leaving only that row looking selected. The reported position and the listener callback must stay as they are.

The selected look of a row is decided in bindItem, which compares selectedPosition with items.indexOf(item) and sets the container background and the two text colours. A tap goes to selectItem, which stores the new index in selectedPosition and then calls clickListener.onWithdrawItem(item). Nothing in selectItem touches a row or asks for a rebind, so the stored selection and the drawn selection separate as soon as the user taps a different item.

Take three distinct items with selectedPosition at 0, and a tap on the third. Under the present lines selectedPosition becomes 2, the first row still has bg_wallet_item_selected, and the third row still has bg_wallet_item_normal. Under the new lines selectedPosition also becomes 2, but the first row is set to bg_wallet_item_normal with the normal text colour, and the third row gets bg_wallet_item_selected with the selected text colour. Both happen before the listener runs.

RewardDialogFragment and RewardHomeActivity each create this adapter with themselves as the listener, so either of them could refresh the list from onWithdrawItem. Whether they do still has to be checked. I do not want the highlight to depend on that, because the adapter owns both the selected index and the styling. If a listener does refresh the list, bindItem applies the same styling again from selectedPosition, so the two approaches do not conflict.

The obvious alternative is to ask for a rebind from selectItem. BaseListAdapter is probably a RecyclerView adapter, so a notify call would probably work, but it would repeat the status text and amount work for a change that concerns only a background and two colours. The click handler already has the binding of the tapped row at hand, so the only missing piece is the row that was highlighted before. I keep that in a private selectedBinding field and restyle the two rows directly. The styling moves into applySelection, so that binding and tapping share one definition of the selected look.

Row reuse is the main risk with a remembered binding. When bindItem draws a selected item, it stores that binding. When it reuses the remembered binding for an item that is not selected, it sets the field to null, so a later tap does not treat that row as the highlighted one. If the selected item is bound to a different row view, the field simply moves to the new binding. A remembered row that is off screen at the time of a tap is still set to normal, which is what it should show if it comes back without being bound again.

Tapping the row that is already selected must not clear it. selectItem therefore resets the previous binding only when it is a different object from the tapped one, and then applies the selected look. The cost of the field is that the adapter holds one row binding for as long as it lives or until the field changes, which seems acceptable for a single row.

Some behaviour stays as it is on purpose. Assigning selectedPosition from outside still does not redraw anything, so such a caller has to refresh the list as before. The index still comes from items.indexOf(item), so if WithdrawItem compares by value and the list contains equal items, bindItem can still highlight more than one row, and a tap would reset only the one bound last. The click lambda no longer needs its View argument, so selectItem takes the binding instead and the View import goes away.

A test should bind three distinct items, click the container of the third, and check that the first row has the normal look, the third has the selected look, selectedPosition is 2 and the listener received the third item once. A second case should click the selected row again and expect it to stay highlighted. A third should rebind the highlighted binding to an unselected item, bind the selected item to another binding, and then tap a third row, expecting only that last row to look selected.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.databinding.WalletItemBinding
 import app.permission.setGone
@@ -28,15 +27,18 @@
     val selectedKey: Int get() = selectedPosition
 
     val index: Int get() = selectedPosition
+
+    // Row last drawn as selected, so that a tap on another row can reset it
+    private var selectedBinding: WalletItemBinding? = null
+
     override fun bindItem(viewBinding: WalletItemBinding, item: WithdrawItem) {
-        if (selectedPosition == items.indexOf(item)) {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
-            viewBinding.amountText.setTextColor(context.getResources().getColor(R.color.wallet_item_selected_text))
-            viewBinding.titleText.setTextColor(context.getResources().getColor(R.color.wallet_item_selected_text))
-        } else {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_normal)
-            viewBinding.amountText.setTextColor(context.getResources().getColor(R.color.wallet_item_normal_text))
-            viewBinding.titleText.setTextColor(context.getResources().getColor(R.color.wallet_item_normal_text))
+        val selected = selectedPosition == items.indexOf(item)
+        applySelection(viewBinding, selected)
+        if (selected) {
+            selectedBinding = viewBinding
+        } else if (selectedBinding === viewBinding) {
+            // The row is reused for an item that is not selected
+            selectedBinding = null
         }
         val cash: Int
         if (item.huge) {
@@ -62,15 +64,33 @@
         } else {
             viewBinding.amountText.setText((cash / 100f).toString())
         }
-        viewBinding.container.setOnClickListener { v: View? -> selectItem(item, v) }
+        viewBinding.container.setOnClickListener { selectItem(item, viewBinding) }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): WalletItemBinding {
         return WalletItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
-    private fun selectItem(item: WithdrawItem, v: View?) {
+    private fun applySelection(viewBinding: WalletItemBinding, selected: Boolean) {
+        if (selected) {
+            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
+            viewBinding.amountText.setTextColor(context.getResources().getColor(R.color.wallet_item_selected_text))
+            viewBinding.titleText.setTextColor(context.getResources().getColor(R.color.wallet_item_selected_text))
+        } else {
+            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_normal)
+            viewBinding.amountText.setTextColor(context.getResources().getColor(R.color.wallet_item_normal_text))
+            viewBinding.titleText.setTextColor(context.getResources().getColor(R.color.wallet_item_normal_text))
+        }
+    }
+
+    private fun selectItem(item: WithdrawItem, viewBinding: WalletItemBinding) {
         selectedPosition = items.indexOf(item)
+        val previousBinding = selectedBinding
+        if (previousBinding != null && previousBinding !== viewBinding) {
+            applySelection(previousBinding, false)
+        }
+        applySelection(viewBinding, true)
+        selectedBinding = viewBinding
         if (clickListener != null) {
             clickListener.onWithdrawItem(item)
         }
